When the device is rotated or the activity is recreated for any other configuration change, the alert dialogs on the order detail screen disappear. The user loses the claim or ship-done confirmation, the notice, a message, the store phone number fallback, or the exit dialog that is meant to be unavoidable. A dialog that is open at that moment should come back on the recreated screen with the same content and working buttons, and the old window should be closed cleanly. A dialog that is already open should not be stacked a second time. Dialogs the user has answered must stay closed.

Every alert dialog on this screen is built and shown directly from the activity, and nobody keeps what show() returns. showMessageDialog and showNoticeDialog are typical: they configure an AlertDialog.Builder, call show() and forget the result. A dialog opened this way belongs to the activity instance that created it. When a configuration change destroys that instance, the window goes with it, and nothing in the activity remembers that a dialog was open.

The exit dialog shows the problem most clearly. showExitDialog sets setCancelable(false), and its comment says that the only way out is confirm, which finishes the activity. A rotation is in fact another way out: the dialog vanishes and the user is back on a screen that was supposed to close. The confirmations are less dramatic but equally annoying, because the user has to find the button again to get the question back. The activity also never dismisses its dialogs on destruction, so Android reports a leaked window whenever one is still open.

The comment on viewModel already says that viewModels() keeps the instance across configuration changes. That is the mechanism I want for the dialogs too. What has to survive is not the Dialog, which holds the old activity as its context, but a description from which the new activity can build the same dialog. I therefore introduce OrderDetailDialogRequest, a sealed class with one case per alert dialog, and OrderDetailDialogHolder, a small ViewModel that holds the requests of the dialogs that are open.

I considered saving the requests in the instance state Bundle instead. The claim and ship-done dialogs need the whole OrderDetailAction event, and whether those types can be written to a Bundle would have to be checked. Process death would also bring back a confirmation for an order that may have moved on since. A retained ViewModel avoids both questions, at the price that dialogs are still lost when the process dies, exactly as they are now.

Turning each dialog into a DialogFragment is the other obvious route. It would need six fragment classes or one with many modes, plus a way to pass events in and results out. The existing functions already contain the right titles, messages and listeners, so I prefer to leave their bodies alone. Each one becomes an expression function that passes its request and its existing builder chain to openDialog, and the chain still ends by showing the dialog.

openDialog is the single place where bookkeeping happens. It asks the holder to record the request, runs the supplied block, remembers the resulting Dialog in shownDialogs and sets a dismiss listener. The listener removes both records. Button taps, the back key and outside taps all end in a dismissal, so one listener covers every way in which a user can close a dialog, and an answered dialog is not brought back.

onDestroy has to treat its own dismissals differently. If it simply called dismiss(), the listener would erase the request and there would be nothing to restore. It therefore clears the listener first and dismisses afterwards, so the request stays in the holder while the window is closed properly. When the activity is really finishing, the holder is discarded together with the activity's other view models, so confirming the exit dialog leaves nothing behind.

Restoring happens in onCreate directly after super.onCreate. takeAll returns a copy of the recorded requests and empties the list, and each request is then shown through the same function that showed it the first time. That function records the request again. Emptying the list first matters, because openDialog would otherwise treat every restored request as already open and show nothing. It also means that the loop does not iterate over a list that is being changed.

The position in onCreate is deliberate. The comment there says that collection starts once the activity reaches CREATED, which is after onCreate has begun, and the restore call comes before the collecting coroutines are launched. If viewState is a flow that probably replays its latest value to a new collector, the same effect arrives again after a rotation. By then its request is recorded, so the user sees one dialog and not two.

That check has an effect without rotation as well. Today two equal messages that arrive in a row produce two stacked dialogs, and the user has to confirm both. With the holder, the second one is ignored while the first is open, and it is shown normally if it arrives after the first has been dismissed. Two different messages still stack as before, and they are restored in the order in which they were opened. For the two confirmations, equality depends on the event types: a repeated tap is caught if those are data classes, and otherwise only the very same event object is.

Take showMessageDialog with the message "Sold out" and a rotation while it is open. Under the present lines the builder shows the text, the activity is destroyed, and the new instance has no record of it, so the message is gone unless the flow happens to deliver it again. Under the new lines the holder contains Message("Sold out"). onDestroy closes the old window and keeps that entry, and the new instance shows the same text. After the user taps confirm, the list is empty, and a further rotation restores nothing.

The fallback for a missing dialer behaves the same way. With store "Shop A" and number 0212345678, rotating currently loses the number that the user was about to copy down by hand. The request AppNotFound("Shop A", "0212345678") now survives, and showAppNotFoundDialog calls getString again while rebuilding, so a language change even gives the texts in the new language. This dialog comes from DialogFactory.createDialogBuilder, which probably returns an ordinary AlertDialog builder. I type the block as returning Dialog, not the appcompat AlertDialog, so that either platform or appcompat dialogs fit, but that return type still has to be checked.

The confirmations carry their whole event in the request, so the positive button of a restored dialog sends the same order data as the first one would have. The activity gets the same viewModel instance after a rotation, so the answer still reaches the right place. Both new classes are internal and not private, because the default view model factory creates the holder by reflection and needs an accessible class and constructor. The holder never sees a Dialog or a context, so it cannot keep the destroyed activity alive.

A test should open each of the six dialogs, recreate the activity and check that exactly one dialog with the same text is showing. It should then dismiss that dialog, recreate once more and check that none appears. For the exit dialog it should also confirm after recreation and check that the activity finishes. The holder can be tested without a device: add returns true for a new request and false for an equal one, remove makes the request acceptable again, and takeAll returns the requests in opening order and leaves the list empty.

@@ -10,6 +10,7 @@
  */
 package com.norlanor.norvovia.ui.order_detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norvovia.model.entity.order.OrderDetailProductsV3Entity
@@ -31,6 +33,61 @@
 import we.OrderDetailAction
 import we.OrderDetailUiEffect
 
+/**
+ * One alert dialog of this screen, with the values needed to build it again. Equal requests count
+ * as the same dialog, which is why every case that carries values is a data class.
+ */
+internal sealed class OrderDetailDialogRequest {
+    object Exit : OrderDetailDialogRequest()
+
+    object Notice : OrderDetailDialogRequest()
+
+    data class Message(val message: String) : OrderDetailDialogRequest()
+
+    data class AppNotFound(
+        val storeName: String,
+        val phoneNumber: String
+    ) : OrderDetailDialogRequest()
+
+    data class ClaimConfirm(
+        val event: OrderDetailAction.ClaimConfirm
+    ) : OrderDetailDialogRequest()
+
+    data class ShipDoneConfirm(
+        val event: OrderDetailAction.ShipDoneConfirm
+    ) : OrderDetailDialogRequest()
+}
+
+/**
+ * Remembers the open alert dialogs while the activity is recreated. It keeps requests only, never
+ * a Dialog or the activity, so nothing of the destroyed activity is held.
+ */
+internal class OrderDetailDialogHolder : ViewModel() {
+    private val requests = mutableListOf<OrderDetailDialogRequest>()
+
+    /**
+     * Returns false, and records nothing, when an equal request is already open.
+     */
+    fun add(request: OrderDetailDialogRequest): Boolean {
+        if (request in requests) return false
+        return requests.add(request)
+    }
+
+    fun remove(request: OrderDetailDialogRequest) {
+        requests.remove(request)
+    }
+
+    /**
+     * Hands out the recorded requests, oldest first, and forgets them; showing a dialog again
+     * records its request anew.
+     */
+    fun takeAll(): List<OrderDetailDialogRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
+
 class OrderDetailComposeActivity : BaseOrderDetailActivity() {
     override val screen: FirebaseScreenEnum
         get() = FirebaseScreenEnum.ORDER_DETAIL
@@ -41,8 +98,19 @@
      */
     override val viewModel: OrderDetailComposeActivityViewModel by viewModels()
 
+    private val dialogHolder: OrderDetailDialogHolder by viewModels()
+
+    /**
+     * Dialogs on screen that belong to this activity instance, kept so onDestroy can close them.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before collection starts, so an effect that viewState may deliver again finds its
+        // dialog already recorded and does not open a second one.
+        restoreOpenDialogs()
 
         // repeatOnLifecycle(CREATED) starts collecting once the activity reaches CREATED and
         // cancels collection when it is destroyed; each flow gets its own launch because collect
@@ -107,10 +175,56 @@
     }
 
     /**
+     * Only the windows are closed here. Their dismiss listeners are cleared first, so the requests
+     * stay in dialogHolder and the next activity instance can show the dialogs again; when the
+     * activity is finishing, the holder is discarded along with it.
+     */
+    override fun onDestroy() {
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialogs that were open when the previous activity instance was destroyed, in the
+     * order in which they were opened.
+     */
+    private fun restoreOpenDialogs() {
+        dialogHolder.takeAll().forEach { request ->
+            when (request) {
+                is OrderDetailDialogRequest.Exit -> showExitDialog()
+                is OrderDetailDialogRequest.Notice -> showNoticeDialog()
+                is OrderDetailDialogRequest.Message -> showMessageDialog(request.message)
+                is OrderDetailDialogRequest.AppNotFound ->
+                    showAppNotFoundDialog(request.storeName, request.phoneNumber)
+                is OrderDetailDialogRequest.ClaimConfirm -> showClaimConfirmDialog(request.event)
+                is OrderDetailDialogRequest.ShipDoneConfirm -> showCancelConfirmDialog(request.event)
+            }
+        }
+    }
+
+    /**
+     * Every alert dialog of this screen goes through here. The request stays recorded until the
+     * user closes the dialog, by whatever way; an equal request is ignored in the meantime.
+     */
+    private fun openDialog(request: OrderDetailDialogRequest, show: () -> Dialog) {
+        if (!dialogHolder.add(request)) return
+        val dialog = show()
+        shownDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            shownDialogs.remove(dialog)
+            dialogHolder.remove(request)
+        }
+    }
+
+    /**
      * setCancelable(false) disables back-press and outside-tap dismissal, so the only way out of
      * the dialog is confirm, which finishes the activity.
      */
-    private fun showExitDialog() {
+    private fun showExitDialog() = openDialog(OrderDetailDialogRequest.Exit) {
         AlertDialog.Builder(this)
             .setMessage(ye.StringRes.exit_message)
             .setCancelable(false)
@@ -140,7 +254,10 @@
         }
     }
 
-    private fun showAppNotFoundDialog(storeName: String, phoneNumber: String) {
+    private fun showAppNotFoundDialog(
+        storeName: String,
+        phoneNumber: String
+    ) = openDialog(OrderDetailDialogRequest.AppNotFound(storeName, phoneNumber)) {
         val title = getString(ye.StringRes.app_not_found)
         val msg = getString(ye.StringRes.store_phone_number_message, storeName, phoneNumber)
         DialogFactory.createDialogBuilder(this, title, msg)
@@ -152,7 +269,9 @@
      * The negative button has a null listener and just dismisses; only the positive button sends
      * SHIP_DONE with the order, its product id and the product's current status.
      */
-    private fun showCancelConfirmDialog(event: OrderDetailAction.ShipDoneConfirm) {
+    private fun showCancelConfirmDialog(
+        event: OrderDetailAction.ShipDoneConfirm
+    ) = openDialog(OrderDetailDialogRequest.ShipDoneConfirm(event)) {
         AlertDialog.Builder(this)
             .setTitle(ye.StringRes.ship_done_confirm_title)
             .setMessage(ye.StringRes.ship_done_confirm_message)
@@ -182,14 +301,16 @@
         showMessage(msg)
     }
 
-    private fun showMessageDialog(message: String) {
+    private fun showMessageDialog(
+        message: String
+    ) = openDialog(OrderDetailDialogRequest.Message(message)) {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(ye.StringRes.confirm, null)
             .show()
     }
 
-    private fun showNoticeDialog() {
+    private fun showNoticeDialog() = openDialog(OrderDetailDialogRequest.Notice) {
         AlertDialog.Builder(this)
             .setTitle(ye.StringRes.notice)
             .setMessage(ye.StringRes.notice_message)
@@ -227,7 +348,9 @@
      * The dialog message comes from the product's action; if action is null, the dialog shows only
      * its title and buttons, and confirming sends CLAIM with the current status.
      */
-    private fun showClaimConfirmDialog(event: OrderDetailAction.ClaimConfirm) {
+    private fun showClaimConfirmDialog(
+        event: OrderDetailAction.ClaimConfirm
+    ) = openDialog(OrderDetailDialogRequest.ClaimConfirm(event)) {
         AlertDialog.Builder(this)
             .setTitle(ye.StringRes.notice)
             .setMessage(event.orderProduct.action?.message)
